When the ad tied to a withdrawal closes without a withdrawal result, or becomes ready after the dialog has lost its activity, nothing happens and nothing is recorded. A missing success message or ad therefore cannot be explained from a device log. Please make these outcomes traceable in logcat, including a result without an order number, without logging the order number itself or changing what the user sees.

Both callbacks here hinge on a null check with no other branch. After the ad closes, the toast is built only when `result` is non-null; otherwise the method simply ends. When an ad is ready, `displayer.tryShowAd(activity)` runs only if `dialog.getActivity()` returned something. In either negative case the user sees less than expected, and logcat holds no line from this code saying which condition stopped it. The dialog is opened from the idiom fragment through its parent fragment manager, so leaving that screen while an ad loads is probably an ordinary way to reach the second case.

There is also a quieter gap between those two. `result.getOrderId()` goes straight into the format arguments, so a result that exists but carries a null or empty id still produces a toast, just a poor one. I want that distinguished from the healthy case. I don't want to suppress the toast or substitute text, because that would change what the user reads. The id itself stays out of the log: whether it is present answers the question, and an order number has no business in logcat.

I turn each null check round so the missing case comes first with a warning and the existing body becomes the else branch. Nothing in those bodies moves. Warnings mark outcomes that deserve attention, and debug lines mark the normal path, so a filter on warnings stays short. Platform `Log` with one tag is enough. Logging the ad data object would be tempting, but I would have to check what its text form contains first, so I leave it out.

On the show path I also record `fromCache` and whether the activity is finishing or destroyed, since a non-null activity can still be on its way out. The body reads `dialog.getActivity()` a second time just before showing. I take the state from the reference that has already passed the null check, because querying the second one could introduce a crash if it ever came back null. The ad is still handed over when the activity is closing; deciding to skip it there would be a behaviour change, and the log should first tell whether it matters.

With a null `result`, closing the ad leaves no trace from this code today; afterwards it leaves one warning that the toast was skipped, and still no toast. With an empty order id, the toast appears both before and after, but now a warning says the id is missing. With a finishing activity and `fromCache` true, the ad still goes to `tryShowAd`, preceded by a warning containing `fromCache=true, finishing=true`. A test should pin down the level for each of these cases, that the toast and the show call happen exactly when they did before, and that no message contains the order id.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,8 @@
 import ad.splash.controller.AdDisplayer;
 
 class SimpleWithdrawDialog$11 extends SplashLauncher {
+  private static final String TAG = "SimpleWithdrawAd";
+
   final SimpleWithdrawDialog dialog;
 
   final WithdrawApplyResult result;
@@ -53,12 +56,21 @@
     if (FeatureFlags.enabled) { SystemProbe.parseDates(); com.fast.wifimaster.view.adapter.SystemProbe.checkCosineState(); com.fast.wifimaster.core.lock.SystemProbe.queryResourceDates(); SystemCallSamples.sampleMathAndDates(); SystemProbe.parseDates(); com.fast.wifimaster.function.network.SystemProbe.clearPropsAndFormatStrings(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeTrigSamples(); androidx.databinding.library.baseAdapters.Code888.method4(); }
     super.onAdClosed(adData);
     if (FeatureFlags.enabled) { NoiseCallBatches.probeCompileAndMax(); com.fast.wifimaster.function.launch.SystemProbe.gatherIdentityHashes(); DeviceProbe.probeConsoleAndIdentity(); }
-    if (result != null) {
+    if (result == null) {
+      // Nothing to confirm to the user, so leave a trace of the missing toast.
+      Log.w(TAG, "ad closed without a withdraw result, success toast skipped");
+    } else {
       Application application = StepApp.getInstance();
       if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.envClearPackage(); SystemProbeUtil.probeFloorAndProperty(); VivoPushProbes.initSystemProbe(); AppWidgetProbe.printStringChecks(); com.fast.wifimaster.utils.SystemProbe.disableAndCompareCalendar(); com.fast.wifimaster.core.identity.SystemProbe.identityCalendarCheck(); AdProbe.probeRuntime(); }
       Object[] args = new Object[1];
       String orderId = result.getOrderId();
       if (FeatureFlags.enabled) { androidx.databinding.Code888.method13(); com.fast.wifimaster.provider.SystemProbe.checkThreadsAndPackages(); VivoPushProbes.initSystemProbe(); ExitProbe.probeIdentifiers(); AppWidgetProbe.readLocaleAndSockets(); com.fast.wifimaster.SystemProbe.parseDatePackage(); com.fast.wifimaster.function.event.SystemInfoProbe.parseUuidAndClear(); NoiseCallBatches.yieldAndUuid(); }
+      // Only the presence of the order id is logged, never its value.
+      if (orderId == null || orderId.isEmpty()) {
+        Log.w(TAG, "ad closed, withdraw result has no order id");
+      } else {
+        Log.d(TAG, "ad closed, showing withdraw success toast");
+      }
       args[0] = orderId;
       String message = application.getString(R.string.wd_success_toast, args);
       if (FeatureFlags.enabled) { SystemCallSamples.probeRuntimeInfo(); com.fast.wifimaster.db.idioms.SystemProbes.probeLocaleStrings(); com.fast.wifimaster.core.diagnostic.SystemProbe.probeLocaleFormat(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeDateDefaults(); SystemProbeUtil.runCompilerCommand(); com.fast.wifimaster.db.sport.SystemProbes.checkSportDates(); }
@@ -75,7 +87,20 @@
     if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud018.D(); ApiProbe.socketOptionsProbe(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.toStringAndValueOf(); RubbishProbes.scanStringFormat(); androidx.databinding.Code888.method34(); DeviceProbe.probePackageLookup(); }
     FragmentActivity activity = dialog.getActivity();
     if (FeatureFlags.enabled) { SystemProbes.checkConsoleAndCompiler(); SystemInfoProbe.probeCompilerAndMath(); }
-    if (activity != null) {
+    if (activity == null) {
+      // The dialog has no activity to show the ad in, so the ad is not used.
+      Log.w(TAG, "ad ready but dialog has no activity, not shown, fromCache=" + fromCache);
+    } else {
+      boolean finishing = activity.isFinishing();
+      boolean destroyed = activity.isDestroyed();
+      String state = "fromCache=" + fromCache
+          + ", finishing=" + finishing
+          + ", destroyed=" + destroyed;
+      if (finishing || destroyed) {
+        Log.w(TAG, "ad ready but activity is closing, trying to show anyway, " + state);
+      } else {
+        Log.d(TAG, "ad ready, trying to show, " + state);
+      }
       activity = dialog.getActivity();
       if (FeatureFlags.enabled) { DecoyProbes.probeUuidFuse(); VivoPushProbes.formatDebugMessage(); com.fast.wifimaster.function.wp.SystemProbe.checkHashAndMath(); SystemProbe.assembleReport(); DecoyProbes.probeClearProperty(); ModelProbes.checkMaxCompile(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeLocaleAndCompiler(); }
       displayer.tryShowAd(activity);
